When an ad pod plays fewer ads than it announced, or its size is unknown, the ad break never ends even after content resumes. Listeners should get one break end for such a pod, and ad progress reporting should stop, so the next break begins cleanly.

A pod closes by itself only when playedAds reaches a totalAds greater than zero. The other way out is CONTENT_RESUME_REQUESTED, but that branch acts only while playingAd is set, meaning an ad was cut off mid-play. If the last ad finished normally and the count is still short, neither path fires. The break end is never sent, progressReporter is not stopped by the pod closing, and the counters keep their old values.

Take a pod announcing 3 ads where only 2 play to the end. When content resumes, totalAds is 3, playedAds is 2 and playingAd is null, so today nothing happens. With the new branch, isPodOpen() is true, endPod runs once and both counters return to 0. A pod of unknown size with one finished ad sits at 0 and 1: the totalAds > 0 test can never pass, yet the pod still counts as open and gets closed. A complete pod of 2 has already reset to 0 and 0 by then, so the resume event stays silent and no second break end goes out.

I close the pod on content resume rather than loosening the count in onPodAdEnded, because a finished ad alone does not say whether another follows. The resume event does, and the existing branch already trusts it to close a pod regardless of how many ads played. The two counters are enough to tell an open pod, so no separate flag is needed. I pass lastAd because no ad is playing at that point; it should be the most recently started one, which is the closest match to the ad a normal break end carries.

No extra completion should be sent here, since the last ad already had its own completion or skip. Tests should pin down exactly one break end for the short pod and the unknown-size pod, none extra for a full pod, unchanged behaviour for an ad cut off mid-play, and a fresh break start for the pod that follows, which probably depends on the counters being back at zero.

@@ -134,13 +134,17 @@
                 onAdPlaying(event.getAd());
                 break;
             case CONTENT_RESUME_REQUESTED:
-                // call AD_COMPLETE if ad is cancelled while playing
+                // call AD_COMPLETE if ad is cancelled while playing, and end a break left open
                 if (playingAd != null) {
                     // The ad never reached COMPLETED or SKIPPED, so a completion is sent for it
                     // and the pod is closed no matter how many of its ads played.
                     onAdComplete(playingAd);
                     podTracker.endPod(playingAd);
                     playingAd = null;
+                } else if (podTracker.isPodOpen()) {
+                    // Every started ad has finished, but the pod played fewer ads than announced
+                    // or its size is unknown. Only the break end is still missing.
+                    podTracker.endPod(lastAd);
                 }
                 break;
         }
@@ -213,9 +217,18 @@
             progressReporter.stop();
         }
 
+        /**
+         * True once the pod's size is known or one of its ads has ended, until the counters are
+         * reset by the break end.
+         */
+        private boolean isPodOpen() {
+            return totalAds > 0 || playedAds > 0;
+        }
+
         public void onPodAdEnded(Ad ad) {
             // Continuing the example, the second COMPLETED raises playedAds to 2, which reaches
-            // totalAds, so the break ends and both counters reset for the next pod.
+            // totalAds, so the break ends and both counters reset for the next pod. A pod that
+            // falls short of totalAds is closed on CONTENT_RESUME_REQUESTED instead.
             playedAds++;
 
             if (totalAds > 0 && playedAds >= totalAds) {
